The save-operation tests for tax rules mostly check the returned array and the error texts. They barely check what actually reaches the store. Nothing shows that a refused rule leaves no trace, or that re-saving an existing rule does not add a second copy. The last test also never checks how many rules came back. The sharing-plan case only covers a plan that assigns a rule to the org being saved. It never shows that a plan for a different org gives no protection to that org. The tests should pin all of this down.

The test class drives the tax rule save operation through an OperationRunner in batches. The operation saves the rules that pass and drops those that raise a fatal error. Each test checks the array that `runner.save` returns and the list of prefixed error texts from `messages()`. Only `savesValidRules` looks at the store, and only by counting through `DataStore.find(entity, null).size()` for two of its three entities. The roll-out rule in that test is never looked up in the store at all.

That leaves a real gap in a class whose whole subject is "save some, drop others". In `refusesZeroRatesDuplicateRowsAndDisabledOrganisations` the refusal is only shown by the returned array and the messages. If the operation reported the errors but still wrote the refused rules, every assertion there would still pass. The same is true of the clash test. The header comment even describes the batch as saving passing rules and dropping failing ones. The store is where that claim is decided, and no test looks there after a refusal.

The third test has its own loose end. It reads `saved[0]` and `saved[1]` and compares their numbers with a two-element list. It never checks `saved.length`. A third rule slipping through, say a clashing `INCOME-003`, would go unnoticed. It also resaves `own`, which is already stored, and the comment says this does not clash with itself. Nothing checks that the resave leaves exactly one `INCOME-001` in the store.

For the store checks I want something readable and exact, not more size counts. A count of one does not say which rule is there. So I add a small private helper, `stored(String entity)`, that returns the sorted numbers of all stored rules of one entity. It is built much as `messages()` builds its list, but starting from `DataStore.find(entity, null)` instead of the error list: a stream, `getString("number")`, and `Collectors.toList()`. `find` already answers `size()`, so it is probably a collection of DynamicObject. I still cast each element to DynamicObject inside the lambda. That keeps the helper compiling whether the collection is typed or not, and the cast is harmless if it is. Sorting makes the expected lists independent of whatever order the store keeps.

In `savesValidRules` I keep both existing size assertions, because no check may be loosened. I add the exact numbers beside them: `INCOME-001` for income, `PERPRE-001` for perpre, and `TOIT-001` for roll-out, the entity that was never checked before. The "named" rule with a null-name row and a "Loss" row is the interesting one there. Its stored presence confirms the comment that the two rows are not treated as duplicates.

In the refusal test the batch is zero, twice, closed, rollout and disabled, and only `PERPRE-002` comes back. In the store that should mean perpre holds exactly `PERPRE-002`, and income and roll-out hold nothing. Income would otherwise hold `INCOME-001` from twice and `INCOME-002` from closed, and roll-out would hold `TOIT-001`. `DataStore.clear()` runs before each test, so empty lists are the right expectation, not "unchanged from before".

In the clash test I add `assertEquals(2, saved.length)` before the order check. After it I assert the store contents. Income should hold `INCOME-001`, `INCOME-002` and `INCOME-004`. The first two were stored by `store`, `INCOME-004` came from the batch, and `INCOME-003` was refused. Refund should hold only `REFUND-001`, since `REFUND-002` was refused. The income list is also where a resave that inserted a second `INCOME-001` would show up, as a four-element list with `INCOME-001` twice. I write that in a comment so the reason for the expectation is clear.

The sharing plan needs a second test. The only plan shown is `PLAN-001`, built as `{"Plan", {ORG_A}, {shared}}`, and it assigns ORG_H's `shared` rule to ORG_A. No test shows that the org list in a plan matters. An operation that treated every rule in any plan as shared with every org would pass today. So the new test stores `shared` on ORG_H with its Services row, plus a plan `PLAN-002` that assigns `shared` to ORG_B. It then saves `INCOME-005` on ORG_A and `INCOME-006` on ORG_B, each with the same Services row.

Here is what each rule should produce. `INCOME-005` has no own rule on ORG_A and no plan that names ORG_A, so it should save. `INCOME-006` should be refused as reaching `shared` through the plan. Its text should have the same form the clash test already expects for `shared`: "INCOME-006 FatalError: entryentity第1行已在组织：Head office 编码：INCOME-002 的规则中存在，请勿重复配置 ". That includes the trailing space and the organisation name "Head office", which that test already ties to ORG_H's rule. The returned array should hold only `INCOME-005`. The store should hold `INCOME-002` and `INCOME-005`.

I also want one test showing that a refusal is not sticky. It should show that a rule with a fixed rate saves once the mistake is corrected. The first batch saves `PERPRE-001` on ORG_A with a Leasing row at rate "0" and fetch type "kmye". The refusal test already shows this combination is refused as "取数设置第2行增值税税率需大于0。 " on its row. Here it is row 1, because the rule has only that row. Nothing should be stored. Then a new rule with the same number, org and row but rate "0.09" is saved through a fresh OperationRunner. It should come back as one rule, with no errors, and perpre should hold `PERPRE-001`.

I use a fresh runner rather than the shared `runner` field on purpose. I do not know whether `getErrors()` is cleared between calls of `save` on one runner. Asserting either way would tie the test to behaviour the class never relied on. With a separate runner, the first batch's error can still be checked through `messages()`, and the second batch's error list can be checked for being empty through its size. The `getErrors()` list is already streamed in `messages()`, so `size()` is available. That also sharpens a point the earlier refusal test does not make: the zero-rate rejection is about the rate, not about the number or the org.

Edge cases I keep in mind: both new tests use orgs other tests already use in passing rules, ORG_A and ORG_B. Organisation audit state therefore cannot be the reason for a refusal. ORG_H is only used for a stored rule written through `SaveServiceHelper`, exactly as the clash test does. No production code changes, no new import is needed, and no existing expectation changes. The header comment only gains two clauses saying that the tests also read back what the store holds, and that a plan shares a rule only with the orgs it names. Without those clauses the header's list of what the tests check would be out of date.

@@ -4,8 +4,9 @@
  * with a fatal error, so the tests check both the returned array and the error texts. The checks
  * shown are a rate above zero, no two equal rows in one rule, an audited and usable org, and no
  * row already used by another stored rule of the same org. That other rule may be the org's own or
- * one reached through a sharing plan. messages() prefixes each error with the number of the
- * failing rule.
+ * one reached through a sharing plan, and a plan shares a rule only with the orgs it names.
+ * messages() prefixes each error with the number of the failing rule, and stored() reads back what
+ * a batch actually wrote, so refused rules are shown to leave nothing behind.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Numbers of the stored rules of one entity, sorted, to check what a batch actually wrote.
+     */
+    private static List<String> stored(String entity) {
+        return DataStore.find(entity, null).stream().map(o -> ((DynamicObject) o).getString("number")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves straight through SaveServiceHelper without the operation under test, to set up rules
      * that already exist.
      */
@@ -68,6 +77,9 @@
         assertEquals(List.of(), messages());
         assertEquals(1, DataStore.find("tcvat_rule_income", null).size());
         assertEquals(1, DataStore.find("tcvat_rule_perpre", null).size());
+        assertEquals(List.of("INCOME-001"), stored("tcvat_rule_income"));
+        assertEquals(List.of("PERPRE-001"), stored("tcvat_rule_perpre"));
+        assertEquals(List.of("TOIT-001"), stored("tcvat_rule_rollout"));
     }
 
     @Test
@@ -93,6 +105,10 @@
                 "TOIT-001 FatalError: 规则“TOIT-001”：entryentity第1行与第2行的取数配置相同，请勿重复配置。"), messages());
         assertEquals(1, saved.length);
         assertEquals("PERPRE-002", saved[0].getString("number"));
+        // Refused rules leave nothing behind in the store; only the disabled rule is written.
+        assertEquals(List.of("PERPRE-002"), stored("tcvat_rule_perpre"));
+        assertEquals(List.of(), stored("tcvat_rule_income"));
+        assertEquals(List.of(), stored("tcvat_rule_rollout"));
     }
 
     @Test
@@ -117,6 +133,43 @@
                 "INCOME-003 FatalError: entryentity第2行已在组织：Head office 编码：INCOME-002 的规则中存在，请勿重复配置 ",
                 "REFUND-002 FatalError: entryentity第1行已在组织：North branch 编码：REFUND-001 的规则中存在，请勿重复配置 "), messages());
         // The saved array keeps the batch order of the rules that passed.
+        assertEquals(2, saved.length);
         assertEquals(List.of("INCOME-004", "INCOME-001"), List.of(saved[0].getString("number"), saved[1].getString("number")));
+        // Resaving own keeps a single INCOME-001, and the refused copies are not written.
+        assertEquals(List.of("INCOME-001", "INCOME-002", "INCOME-004"), stored("tcvat_rule_income"));
+        assertEquals(List.of("REFUND-001"), stored("tcvat_rule_refund"));
+    }
+
+    @Test
+    void sharesRulesOnlyWithTheOrganisationsOfThePlan() {
+        DynamicObject shared = rule("tcvat_rule_income", "INCOME-002", ORG_H, row("Services", "t", "credit", "kmye", "0.06"));
+        store(shared);
+        // This plan assigns shared to ORG_B only, so ORG_A may still use its row.
+        store(plan("PLAN-002", new Object[]{"Plan", new DynamicObject[]{ORG_B}, new DynamicObject[]{shared}}));
+
+        DynamicObject notShared = rule("tcvat_rule_income", "INCOME-005", ORG_A, row("Services", "t", "credit", "kmye", "0.06"));
+        DynamicObject viaPlan = rule("tcvat_rule_income", "INCOME-006", ORG_B, row("Services", "t", "credit", "kmye", "0.06"));
+        DynamicObject[] saved = runner.save(notShared, viaPlan);
+        assertEquals(List.of("INCOME-006 FatalError: entryentity第1行已在组织：Head office 编码：INCOME-002 的规则中存在，请勿重复配置 "),
+                messages());
+        assertEquals(1, saved.length);
+        assertEquals("INCOME-005", saved[0].getString("number"));
+        assertEquals(List.of("INCOME-002", "INCOME-005"), stored("tcvat_rule_income"));
+    }
+
+    @Test
+    void savesARefusedRuleOnceItsRateIsCorrected() {
+        DynamicObject zero = rule("tcvat_rule_perpre", "PERPRE-001", ORG_A, row("Leasing", "t", "debit", "kmye", "0"));
+        assertEquals(0, runner.save(zero).length);
+        assertEquals(List.of("PERPRE-001 FatalError: 取数设置第1行增值税税率需大于0。 "), messages());
+        assertEquals(List.of(), stored("tcvat_rule_perpre"));
+
+        // A fresh runner, so only the errors of the corrected batch are counted.
+        OperationRunner retry = new OperationRunner(new TaxRuleSaveOp());
+        DynamicObject fixed = rule("tcvat_rule_perpre", "PERPRE-001", ORG_A, row("Leasing", "t", "debit", "kmye", "0.09"));
+        DynamicObject[] saved = retry.save(fixed);
+        assertEquals(0, retry.getErrors().size());
+        assertEquals(1, saved.length);
+        assertEquals(List.of("PERPRE-001"), stored("tcvat_rule_perpre"));
     }
 }
